The Thrift struct pairing an operation type with its data has grown noisy. Its equality check wraps each field in a nested presence test. The required-field validation repeats the same throw for each member and checks data twice. toString spells out a null fallback that the buffer already provides. The reader has three separate skip branches for unexpected fields. write re-tests for null after validation has ruled it out. I want this class trimmed to its essentials, with the same wire format, messages, equality, hash values and printed form, so the next change to its fields is easy to review.

This class carries an OperationType2 code in field 1 and a nested OperationData in field 2, and almost every method spells out the same two-member pattern longhand. None of it is wrong. The trouble is that the real rules are hard to see: both fields are required, type is compared by equals, data is compared by matches, and unknown fields are skipped. The length comes from repetition, and repetition is where a later edit to one member but not the other slips in.

Start with equals. For each member it computes this_present and that_present and then tests `(this_present == that_present) || (this_present && that_present)`. The second disjunct can only be true when the first already is, so the guard is just "presence agrees". Inside it, a further `if (this_present && that_present)` does the value comparison, and the outer else returns false. Two direct statements per member say the same thing: return false if presence differs, and return false if the member is present and the values differ. The leading `that == null` test can go as well, because `instanceof` is false for null and the method already returns false on that path. The comparison methods stay the same, with equals for type and matches for data. Take one side with type null and the other with OperationType2.valueTwo. Today this_present_type is false and that_present_type is true, so the guard fails and equals returns false. With the flat form, `isSetType() != other.isSetType()` is true and it returns false too. Two instances with both members null compare equal under both.

hashCode has the same shape twice: a presence marker (131071 or 524287) folded in with the 8191 multiplier, then the member's value when present. I fold this into a small private static helper that takes the running hash, the presence flag and the member's value. The caller passes `this.type.value` or `this.data.hashCode()` only when the member is set, and 0 otherwise. The helper ignores the value when the flag is false, so the 0 never reaches the hash. The arithmetic and its order stay as they are. For a default-constructed instance the first step gives 1 * 8191 + 524287 = 532478 both before and after, and the data step follows the same formula. The numbers must not move, because anything that has put these objects in hashed collections relies on hashCode agreeing with equals, and that agreement is unchanged.

The validation in a() is the clearest duplication. Each member gets an if block that throws a TProtocolException with "Required field '<name>' is unset! Struct:" followed by toString(), with type code 0. I move that into a private helper taking the presence flag and the field name. It builds the same message by concatenating the name into the same literal pieces, so "type" and "data" give exactly the strings they give today. Because it calls toString() at the moment of throwing, the struct dump in the message is also unchanged. The order stays type first, then data, so when both are missing the message still names type. The comment saying so stays true.

The same method calls `a(this.data, "data")` once unconditionally and then again under `if (this.data != null)`. By that point the isSetData check has already thrown for a null data, so the guard is always true and the call runs twice with identical arguments. The inherited a(Object, String) is probably a pure check on the member. If it throws, the first call throws. If it does not, the second call repeats the same work. I keep one call. I deliberately do not push that inherited call into the new helper. It is called with an OperationType2 in one place and an OperationData in the other, and I would rather not assume it accepts a plain Object parameter type. Leaving it at the call sites keeps the overload resolution the code already relies on.

Reading uses a switch on field.id where each known case has an inner `if` on the wire type, an else that skips, and then a default that also skips. That is three copies of `TProtocolUtil.skip(iprot, field.type)`. The actual rule is simpler: read field 1 only if it arrives as type 8, read field 2 only if it arrives as type 12, and skip everything else. An if / else-if / else chain on the (id, type) pairs states that directly, with one skip. The loop still breaks on a stop field before the chain runs, because that check sits above it.

Walking through inputs, field id 1 arriving as type 11 today enters case 1, fails the type test and is skipped. With the chain it fails the first condition, fails the second because the id is not 2, and is skipped. Field id 3 of type 8 goes to default today and to the final else afterwards, so it is skipped both ways. Field id 2 of type 12 builds a fresh OperationData and lets it parse itself in both versions, so a repeated field 2 still replaces the earlier one. The explanatory comments about fromValue returning null for codes outside 0 to 9, and about the fresh OperationData per read, move with their statements. They stay true because the statements they describe do not change. An unknown type code such as 12 still leaves type null, and the a() call after readStructEnd still throws the 'type' message.

toString writes each member with an explicit branch that appends "null" when the member is null. StringBuffer.append(Object) already does this through String.valueOf, which renders a null reference as "null". The branches therefore add nothing. OperationType2 and OperationData are neither Strings nor CharSequences, so the Object overload is the one selected and the output is identical. A default-constructed instance still prints "TOperation(type:null, data:null)", as the Javadoc above the method promises, and a populated one still prints through each member's own toString. I leave a one-line comment at the append so a reader does not restore the branches thinking nulls are unhandled.

write calls a() first, and the existing comment already admits that both members are non-null afterwards and both branches always run. The `if (this.type != null)` and `if (this.data != null)` guards are dead, so I drop them and write the two fields unconditionally in the same order: field header, value, header, nested write. The Javadoc currently says it writes "the fields that are set" and mentions primitives. That describes a shape this struct does not have, so I reword it to say both fields are written in declaration order once a() has confirmed they are set. The inline comment about both branches running no longer has branches to refer to, so it goes. The protocol calls and their order are unchanged, so the bytes on the wire are unchanged. Action reads and writes its operations list element by element through a(iprot) and write(oprot), and it sees no difference.

I am not touching the public surface. The field descriptors TYPE_FIELD_DESC and DATA_FIELD_DESC stay public with the same names and values. Both constructors stay, and the test code builds instances through the two-argument one. The public fields type and data stay public and mutable because callers assign them. The new helpers are private, so nothing outside the class can come to depend on them. The file-level comment describing when a() runs and what it throws remains accurate.

I considered a generic helper for the presence-aware comparison in equals, taking a presence flag and a comparison. The two members compare through different methods, equals and matches, and passing those in would need functional plumbing that is heavier than the two-line form. It would also make the equality rule less visible. For hashCode the helper pays off, because the two blocks are truly identical apart from the value. For validation the helper pays off, because the message template is long and easy to mistype.

The edge cases are the nulls. equals must treat two nulls as equal and one null as unequal for each member, which the presence comparison handles. hashCode must never dereference a null member, which the conditional argument handles. a() must still refuse to run write with a missing member, which requireSet handles before the inherited check is reached. The reading path must still reject an unknown type code through the trailing validation rather than by throwing mid-parse.

A test should pin the behaviour this refactor claims to preserve. It should round-trip an Operation(OperationType2.valueTwo, someData) through a binary protocol and compare with equals. It should check that two default-constructed instances are equal and share a hashCode, and that type null versus valueTwo is unequal. It should assert the exact toString of a default instance. It should check that write on an instance missing data throws with a message beginning "Required field 'data' is unset!". It should also feed a struct whose field 1 arrives with a non-I32 wire type and confirm that reading ends with the 'type' message.

@@ -43,38 +43,45 @@
 	}
 
 	/**
+	 * Folds one member into a running hash: a presence marker, then the member's value when it
+	 * is present. The value is ignored when the member is absent.
+	 */
+	private static int mixHash(int hash, boolean present, int value) {
+		hash = (hash * 8191) + (present ? 131071 : 524287);
+		if (present) {
+			hash = (hash * 8191) + value;
+		}
+		return hash;
+	}
+
+	/**
+	 * Throws the protocol error used for a missing required member.
+	 */
+	private void requireSet(boolean present, String name) throws TProtocolException {
+		if (!present) {
+			throw new TProtocolException("Required field '" + name + "' is unset! Struct:" + toString(), (byte) 0);
+		}
+	}
+
+	/**
 	 * Equality here is done inline rather than through a matches method: type by equals and data
 	 * by OperationData.matches, with one-sided nulls unequal and two nulls equal.
 	 */
 	@Override
 	public boolean equals(Object that) {
-		if (that == null)
-			return false;
 		if (!(that instanceof Operation))
 			return false;
 		Operation other = (Operation) that;
 
-		boolean this_present_type = isSetType();
-		boolean that_present_type = other.isSetType();
-		if ((this_present_type == that_present_type) || (this_present_type && that_present_type)) {
-			if ((this_present_type) && (that_present_type)) {
-				if (!this.type.equals(other.type))
-					return false;
-			}
-		} else {
+		if (isSetType() != other.isSetType())
 			return false;
-		}
+		if (isSetType() && !this.type.equals(other.type))
+			return false;
 
-		boolean this_present_data = isSetData();
-		boolean that_present_data = other.isSetData();
-		if ((this_present_data == that_present_data) || (this_present_data && that_present_data)) {
-			if ((this_present_data) && (that_present_data)) {
-				if (!this.data.matches(other.data))
-					return false;
-			}
-		} else {
+		if (isSetData() != other.isSetData())
 			return false;
-		}
+		if (isSetData() && !this.data.matches(other.data))
+			return false;
 
 		return true;
 	}
@@ -84,14 +91,8 @@
 		// Uses type.value rather than the instance's identity hash, so equal types give equal
 		// contributions; data contributes its own hashCode.
 		int hash = 1;
-		hash = (hash * 8191) + (isSetType() ? 131071 : 524287);
-		if (isSetType()) {
-			hash = (hash * 8191) + this.type.value;
-		}
-		hash = (hash * 8191) + (isSetData() ? 131071 : 524287);
-		if (isSetData()) {
-			hash = (hash * 8191) + this.data.hashCode();
-		}
+		hash = mixHash(hash, isSetType(), isSetType() ? this.type.value : 0);
+		hash = mixHash(hash, isSetData(), isSetData() ? this.data.hashCode() : 0);
 		return hash;
 	}
 
@@ -105,30 +106,18 @@
 			field = iprot.readFieldBegin();
 			if (field.type == 0)
 				break;
-			switch (field.id) {
-			case 1:
+			// A field is read only when both its id and its wire type match; all else is skipped.
+			if (field.id == 1 && field.type == 8) {
 				// fromValue returns null for codes outside 0 to 9, so an unknown type such as 12
 				// leaves type null and the a() call at the end throws "Required field 'type' is
 				// unset".
-				if (field.type == 8)
-					this.type = OperationType2.fromValue(iprot.readI32());
-				else {
-					TProtocolUtil.skip(iprot, field.type);
-				}
-				break;
-			case 2:
-				if (field.type == 12)
-				{
-					// A new OperationData is built for each field 2 read, so a repeated field 2
-					// replaces the earlier one; the nested object parses and validates itself.
-					this.data = new OperationData();
-					this.data.a(iprot);
-				}
-				else {
-					TProtocolUtil.skip(iprot, field.type);
-				}
-				break;
-			default:
+				this.type = OperationType2.fromValue(iprot.readI32());
+			} else if (field.id == 2 && field.type == 12) {
+				// A new OperationData is built for each field 2 read, so a repeated field 2
+				// replaces the earlier one; the nested object parses and validates itself.
+				this.data = new OperationData();
+				this.data.a(iprot);
+			} else {
 				TProtocolUtil.skip(iprot, field.type);
 			}
 		}
@@ -146,19 +135,10 @@
 	public String toString() {
 		StringBuffer buf = new StringBuffer("TOperation(");
 
-		buf.append("type:");
-		if (this.type == null) {
-			buf.append("null");
-		} else {
-			buf.append(this.type);
-		}
+		// append(Object) already writes "null" for a missing member.
+		buf.append("type:").append(this.type);
 		buf.append(", ");
-		buf.append("data:");
-		if (this.data == null) {
-			buf.append("null");
-		} else {
-			buf.append(this.data);
-		}
+		buf.append("data:").append(this.data);
 		buf.append(")");
 		return buf.toString();
 	}
@@ -166,34 +146,23 @@
 	@Override
 	public final void a() throws TProtocolException {
 		// type is checked before data, so when both are missing the message names type.
-		if (!isSetType()) {
-			throw new TProtocolException("Required field 'type' is unset! Struct:" + toString(), (byte) 0);
-		}
+		requireSet(isSetType(), "type");
 		a(this.type, "type");
 
-		if (!isSetData()) {
-			throw new TProtocolException("Required field 'data' is unset! Struct:" + toString(), (byte) 0);
-		}
+		requireSet(isSetData(), "data");
 		a(this.data, "data");
-		if (this.data != null)
-			a(this.data, "data");
 	}
 
 	/**
-	 * Writes the fields that are set, in declaration order; primitives always.
+	 * Writes both fields in declaration order, after a() has confirmed that both are set.
 	 */
 	public final void write(org.apache.thrift.protocol.g oprot) throws TException {
-		// Once a() returns both members are non-null, so both branches below run.
 		a();
 		oprot.a();
-		if (this.type != null) {
-			oprot.a(TYPE_FIELD_DESC);
-			oprot.a(this.type.value);
-		}
-		if (this.data != null) {
-			oprot.a(DATA_FIELD_DESC);
-			this.data.write(oprot);
-		}
+		oprot.a(TYPE_FIELD_DESC);
+		oprot.a(this.type.value);
+		oprot.a(DATA_FIELD_DESC);
+		this.data.write(oprot);
 		oprot.c();
 		oprot.b();
 	}
